The exercise details built for a list item pass text through untidily. Titles and subtitles keep stray leading and trailing whitespace. Equipment names are copied exactly as they are, so blank entries and repeated names show up in the details. Titles and subtitles should be trimmed. Equipment names should be cleaned the same way, with blank names left out and each name listed only once, in first-seen order.

In the item-mapping variant, `invokeSuspend` already treats blank text as missing for the title and subtitle: a `null` or `StringsKt.isBlank` value becomes `null`. Text that is not blank is kept byte for byte, padding included. The equipment loop is cruder still. It walks `item.equipment` and adds every `ref.name` to `names` with no check at all. A blank, padded or repeated equipment name therefore goes straight into the list the details are built from. The title rule shows what counts as clean text here, and the equipment list simply never got the same treatment. That gap is the need.

I want one notion of clean text for all of these fields. I am using the Kotlin helpers the file already relies on rather than `String.trim()`. `StringsKt.isBlank` decides blankness by the Kotlin whitespace rule, so I trim with `StringsKt.trim(...)` on the `CharSequence` and call `toString()`. That way, something `isBlank` considers whitespace is also what gets stripped. Java's `trim()` only removes characters up to the space character. It could leave, for example, a non-breaking space at the edge of a name that the blank check would have counted as whitespace. The title and subtitle branches gain an `else` that trims. In the loop, each name is read into a local, skipped when `null` or blank, trimmed, and added only if `names` does not already contain it. I considered collecting into a `LinkedHashSet`. A plain `contains` on the existing `ArrayList` keeps the list type and the capacity estimate unchanged, and an exercise has only a handful of equipment entries, so the quadratic check costs nothing in practice.

The capacity from `collectionSizeOrDefault` is now an upper bound rather than the exact size, which is harmless. The comment above the loop says names keep the equipment order. That stays true only in the sense of first appearance, so I reword it and add a comment in the loop describing the cleaning. The title comment also needs a note about trimming, because it currently only explains the blank rule. Duplicate detection runs after trimming, so "Bench" and "Bench " count as the same name. Comparison is case-sensitive, so "bench" and "Bench" both stay; I do not want to guess at case rules. A `null` name used to be added as `null` and is now skipped. Nothing else in the variant changes: the null-item path, the unit check, and the settings variant stay as they are.

Two examples. A title of "  Bench press " currently goes through unchanged and will become "Bench press". A title of three spaces still becomes `null`. Equipment names "Barbell", " ", "Barbell", "Bench " currently give a four-entry list with a blank and a duplicate. They will give "Barbell", "Bench".

A test should pin down several cases: the trimmed title and subtitle; a blank subtitle still mapping to `null`; blank and `null` equipment names being dropped; duplicates that differ only by padding collapsing to one entry; differently cased names both surviving; and the order of first appearance being preserved.

@@ -98,22 +98,37 @@
                Intrinsics.checkNotNullParameter(unit, "weightUnit");
                Exercise exercise = item.exercise;
                String title = exercise.title;
-               // Blank text counts as missing, so a title of three spaces becomes null.
+               // Blank text counts as missing, so a title of three spaces becomes null; other text
+               // loses its leading and trailing whitespace, so " Squat " becomes "Squat".
                if(title == null || StringsKt.isBlank(title)) {
                   title = null;
+               } else {
+                  title = StringsKt.trim(title).toString();
                }
 
                String subtitle = exercise.subtitle;
                if(subtitle == null || StringsKt.isBlank(subtitle)) {
                   subtitle = null;
+               } else {
+                  subtitle = StringsKt.trim(subtitle).toString();
                }
 
                Iterable equipment = item.equipment;
                // Capacity is the collection size when equipment is a Collection and 10 otherwise;
-               // names keep the equipment order.
+               // names keep the order in which they first appear in the equipment.
                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(equipment, 10));
                for(EquipmentRef ref : (Iterable<EquipmentRef>)equipment) {
-                  names.add(ref.name);
+                  String name = ref.name;
+                  // Names are cleaned like the title: blank names are skipped, the rest are trimmed,
+                  // and a name already in the list is not added again.
+                  if(name == null || StringsKt.isBlank(name)) {
+                     continue;
+                  }
+
+                  name = StringsKt.trim(name).toString();
+                  if(!names.contains(name)) {
+                     names.add(name);
+                  }
                }
 
                boolean hasReference = exercise.reference != null;
